The heart-rate and past-data history requests only take a raw byte. Callers have to know that the watch numbers today's four heart-rate parts 0 to 3 and yesterday's 4 to 7, that record packets run 0 to 19, and that past-data periods start at 1. A wrong number is still sent to the watch, where it quietly asks for the wrong day or for nothing at all. I want to ask for a day's heart rate by day and part, ask for a record packet or past period by number, and have out-of-range values rejected before anything is sent.

The class builds every frame the app writes, and the history requests are its thinnest part. `requestHeartRateData(byte)` and `requestHeartRateRecord(byte)` pass the caller's byte straight to `send`, and there is no builder for PAST_DATA at all. Someone who wants past steps has to write `send(PAST_DATA, (byte) period)` themselves. The rules for what those bytes mean exist only in the constant comments. DAY_HEART_RATE says indices 0 to 3 are today and 4 to 7 yesterday. HEART_RATE_RECORD says indices 0 to 19. PAST_DATA says periods 1 and 2 answer steps and 3 and on answer sleep.

That leaves two problems. Every caller has to redo the arithmetic for "yesterday, third part", which is 4 + 2. Nothing stops a bad value either. Part 4 of today, built by hand as `(byte) 4`, silently becomes yesterday's part 0. Record packet 20 goes out even though the table ends at 19. Period 0 is sent although periods start at 1. Each of these is an easy mistake, and each one fails far from where it was made, in a parser that gets the wrong answer or none.

I want meaning-level request builders that sit next to the existing byte ones. `requestPastData(int period)` accepts 1 to 255, since the payload is one byte, and covers the step periods and the sleep periods alike. `requestDayHeartRate(boolean yesterday, int part)` takes a part from 0 to 3 and adds 4 for yesterday. `requestHeartRateRecordPacket(int packetIndex)` takes 0 to 19. All three throw IllegalArgumentException naming the argument, its range and the bad value. A failure caught while building the frame is better than a watch reply that is quietly wrong.

I considered adding the range checks to the existing byte methods. HeartRateParser probably calls them in loops with indices it computes itself. If those methods started throwing, a caller that is harmless today would change behaviour, and I don't want that. So the byte methods stay exactly as they are, and the new methods delegate to them. That keeps one place where each frame is actually built.

I also thought about naming the record method `requestHeartRateRecord(int)`. An int overload next to a byte overload is a trap. A byte argument picks the unchecked method, a literal picks the checked one, and the two look the same at the call site. A distinct name avoids that. The day method has a different parameter list from `requestHeartRateData(byte)`, so I call it `requestDayHeartRate` to say what it asks for.

The numbers 4 and 20 would otherwise sit as magic values inside the checks. I give them public constants, DAY_HEART_RATE_PARTS and HEART_RATE_RECORD_PACKETS, placed beside the commands they describe. A caller can then loop `for (int part = 0; part < DAY_HEART_RATE_PARTS; part++)` without copying the numbers out of a comment. These constants share the namespace with the command ids, so their Javadoc has to say plainly that they are counts, not commands. One private helper does the check and the narrowing cast, so the three methods each stay one or two lines.

Two examples. Under the present lines, yesterday's third part has to be written `requestHeartRateData((byte) 6)`, which becomes `send(DAY_HEART_RATE, 6)`. With the new method, `requestDayHeartRate(true, 2)` computes 4 + 2 = 6 and produces the same frame, `CommandPacker.pack(53, [6])`. For the mistake, `requestHeartRateData((byte) 4)` today sends index 4 meaning yesterday's part 0, while `requestDayHeartRate(false, 4)` throws "part must be 0 to 3: 4" and sends nothing. Likewise `requestPastData(0)` throws, and `requestPastData(3)` gives `send(PAST_DATA, 3)`, the first sleep period.

Edge cases: a past period of 255 narrows to the byte 0xFF, which is the one-byte encoding that the raw `send` would produce too. A negative period or part is rejected by the lower bound, never wrapped into a byte. The class Javadoc currently says that records are asked for with an empty payload. That is true for the generic path but not for these numbered ones, so I add a sentence saying that numbered records are asked for by number and that the request methods check it.

Nothing existing changes. The command ids, `query`, `send`, `measure` and the two byte request methods keep their behaviour. HeartRateParser, CRPBleConnection and the weather test build exactly what they build now.

A test should pin down several things. `requestDayHeartRate(false, 0)` and `(true, 3)` should equal `requestHeartRateData((byte) 0)` and `((byte) 7)`. `requestHeartRateRecordPacket(19)` should equal `requestHeartRateRecord((byte) 19)`. `requestPastData(1)` should equal `send(PAST_DATA, (byte) 1)`. Parts −1 and 4, packets −1 and 20, and periods 0 and 256 should each throw IllegalArgumentException.

@@ -14,7 +14,9 @@
  * Builds the frames the app sends to the watch. The ids below are the one table of watch
  * commands, read both ways: a setting or record is asked for with its id and an empty payload,
  * set with its id and the value, and the watch answers under the same id with the payload its
- * parser reads (the dispatcher's cases). Measurements start with [1] and stop with [0].
+ * parser reads (the dispatcher's cases). Measurements start with [1] and stop with [0]. Records
+ * kept in numbered periods, parts or packets are asked for with that number; the request methods
+ * below reject a number outside the watch's range instead of sending it.
  */
 public class CommandBuilder {
     public static final int ALARM_CLOCK = 33;
@@ -42,8 +44,12 @@
     public static final int PART_HEART_RATE = 52;
     /** Asked with [index]: [index][72 values]; 0 to 3 are today, 4 to 7 yesterday. */
     public static final int DAY_HEART_RATE = 53;
+    /** Not a command: how many DAY_HEART_RATE parts make up one day. */
+    public static final int DAY_HEART_RATE_PARTS = 4;
     /** Asked with [index]: [index][72 values], one per minute, indices 0 to 19. */
     public static final int HEART_RATE_RECORD = 54;
+    /** Not a command: how many HEART_RATE_RECORD packets there are. */
+    public static final int HEART_RATE_RECORD_PACKETS = 20;
     /** Three exercise records of 24 bytes. */
     public static final int MOVEMENT_HEART_RATE = 55;
     public static final int WATCH_FACE_LAYOUT = 57;
@@ -139,8 +145,23 @@
         return send(WATCH_FACE_LAYOUT, value);
     }
 
+    /**
+     * Asks for one past period: periods 1 and 2 answer steps, 3 and on answer sleep.
+     */
+    public static byte[] requestPastData(int period) {
+        return send(PAST_DATA, checkedIndex("period", period, 1, 0xFF));
+    }
+
     public static byte[] requestHeartRateData(byte packetIndex) {
         return send(DAY_HEART_RATE, packetIndex);
+    }
+
+    /**
+     * Asks for one part, 0 to DAY_HEART_RATE_PARTS - 1, of today's or yesterday's heart rate.
+     */
+    public static byte[] requestDayHeartRate(boolean yesterday, int part) {
+        int first = yesterday ? DAY_HEART_RATE_PARTS : 0;
+        return requestHeartRateData((byte) (first + checkedIndex("part", part, 0, DAY_HEART_RATE_PARTS - 1)));
     }
 
     public static byte[] requestHeartRateSummary() {
@@ -150,4 +171,18 @@
     public static byte[] requestHeartRateRecord(byte packetIndex) {
         return send(HEART_RATE_RECORD, packetIndex);
     }
+
+    /**
+     * Asks for one per-minute record packet, 0 to HEART_RATE_RECORD_PACKETS - 1.
+     */
+    public static byte[] requestHeartRateRecordPacket(int packetIndex) {
+        return requestHeartRateRecord(checkedIndex("packet", packetIndex, 0, HEART_RATE_RECORD_PACKETS - 1));
+    }
+
+    private static byte checkedIndex(String name, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(name + " must be " + first + " to " + last + ": " + value);
+        }
+        return (byte) value;
+    }
 }
